The ad registry keeps ads and event subjects in one map, but reading an id as the wrong kind crashes with a bare ClassCastException. Asking for the ad under an id that only has a subscription should simply report that there is no ad. Subscribing to an id already taken by a registered ad should fail with a clear message that names the id and the conflict.

The registry stores two unrelated kinds of value in the same `handlers` map. `registerAd` puts a `BillboardAd` presenter under an id, and `subscribe` puts a `PassthroughSubject` under an id it has not seen before. Both readers cast blindly. `getAd` casts whatever it finds to `BillboardAd`, and its own comment admits that a subject stored by `subscribe` makes it throw. `subscribe` casts whatever it finds to `BaseSubject`, so an id that already holds an ad also ends in a ClassCastException. Neither failure says which id is involved or why the cast failed.

In `getAd` the crash is plainly wrong. The question it answers is whether an ad is registered under this id, and a subject is not an ad. The answer it already gives for an absent id, null, fits this case too. Elsewhere in the program the map is read with one safe cast, `as? FullScreenAdPresenter`, which treats a value of another kind as "no ad", so an `instanceof` check that returns null matches that read. I considered making `getAd` remove the foreign entry, but that would silently drop subscribers and change what is stored. A read should not do that.

`subscribe` is different because it has nothing sensible to fall back on. Quietly creating a subject would overwrite the ad, and returning without attaching the callback would hide the mistake from the caller. The id really is being used for both kinds, which the class comment warns against. So I keep it an error but make the error say what happened. It becomes an IllegalStateException naming the id and explaining that a registered ad already holds it. The existing-subject path and the absent-id path behave exactly as they do today, since the same subject is reused or created and `collectWith` is called on it.

Here are two examples. Suppose `subscribe("a", cb)` has run, so `handlers` maps "a" to a subject. Today `getAd("a")` throws a ClassCastException. With the new check it returns null and the map is untouched. Suppose instead `registerAd("b", bannerConfig, layout)` stored a `BannerBillboardAd` under "b". Today `subscribe("b", cb)` throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "Cannot subscribe to `b`: the id is already used by a registered ad.", and the banner stays in place. `getAd("b")` keeps returning the banner, and `getAd` on an unknown id keeps returning null.

The `getAd` comment describes the old crash, so it needs rewriting. The class header remains accurate. A test should pin down four things: `getAd` on a subscribed id returns null and leaves the subject usable for a second `subscribe`; `subscribe` on an ad id throws the new exception without replacing the ad; `subscribe` on a fresh id still inserts exactly one subject; and repeated subscriptions share that subject.

@@ -52,9 +52,13 @@
     }
 
     public BillboardAd getAd(String id) {
-        // Gives null for an absent id; if subscribe stored a subject under this id, the cast
-        // throws ClassCastException.
-        return (BillboardAd) this.handlers.get(id);
+        // Gives null for an absent id, and also when subscribe stored a subject under this id:
+        // a subject is not an ad, so callers get the same answer as for an id with no ad.
+        Object handler = this.handlers.get(id);
+        if (handler instanceof BillboardAd) {
+            return (BillboardAd) handler;
+        }
+        return null;
     }
 
     public void registerAd(String id, AdConfig ad, FrameLayout frameLayout) {
@@ -91,6 +95,11 @@
         if (handler == null) {
             handler = new PassthroughSubject();
             this.handlers.put(id, handler);
+        } else if (!(handler instanceof BaseSubject)) {
+            // registerAd already stored an ad under this id; there is no subject to attach the
+            // callback to, and replacing the ad would lose it.
+            throw new IllegalStateException(
+                    "Cannot subscribe to `" + id + "`: the id is already used by a registered ad.");
         }
         BillboardUtils.collectWith((BaseSubject) handler, callback);
     }
